The adapter for the exclusion checkboxes carries its own list bookkeeping: it stores the rows, counts them, locks, runs the diff on the calling thread and dispatches the result. None of this is specific to exclusions, and the locking is hard to justify. Reduce the adapter to what is particular to these rows: how they are created, bound and compared.

Callers keep using `submitList` as now, including with null, and rows keep the same matching rules. Comparing two lists may move off the main thread, so it is acceptable that changed rows update shortly after `submitList` returns.

The adapter extends `RecyclerView.Adapter` directly and therefore does all list handling itself. It holds `items`, answers `getItemCount` from it, and in `submitList` it turns null into an empty list, runs `DiffUtil.calculateDiff`, reassigns the field and dispatches the result. `DiffCallback` then takes both lists and translates positions into elements before it can compare anything. Only two decisions here concern exclusions: rows match by `code`, and their contents match by equality of `ExclusionViewData`. The rest is what any adapter with a diffed list needs.

The `synchronized(this.items)` block is the most awkward part. It locks on the very object that the block replaces, so a thread entering after the reassignment takes a different monitor from one that is already waiting on the old list. For a new adapter the monitor is the result of `emptyList()`, which the Kotlin standard library shares across the whole process. The reads in `getItemCount` and `onBindViewHolder` take no lock at all. Dispatching to a `RecyclerView` belongs on the main thread anyway, so the lock gives no useful protection.

`ListAdapter` from the same `recyclerview` library already does this work: it owns the current list, provides `getItemCount` and `submitList`, and keeps the list consistent with the notifications it sends. Extending it removes the field, the count, the lock and the manual dispatch together. I considered keeping the present base class and only deleting `synchronized`, which is smaller and fully synchronous. That would leave the adapter maintaining a hand-written version of something the library offers, and `DiffCallback` would still juggle positions and sizes.

The comparison rules carry over directly. `DiffCallback` becomes an object extending `DiffUtil.ItemCallback<ExclusionViewData>`, which receives the two elements instead of two positions. `areItemsTheSame` still compares `code`, and `areContentsTheSame` still uses `==`. It needs no state, so a single object is enough and can be passed to the `ListAdapter` constructor. I keep the name, but its constructor with two lists disappears. Nothing I know of constructs it outside the adapter, though a quick search before merging is worthwhile.

Take a move from [A unchecked, B unchecked] to [A checked, B unchecked]. Today `DiffCallback` finds equal codes at position 0 but unequal values, because `isExcluded` went from false to true, and finds both checks true at position 1. One change at position 0 is dispatched before `submitList` returns. With the new callback the same two elements are compared by the same expressions, so the result is again one change at position 0 and nothing for B. The difference is that `ListAdapter` computes it on a background thread and applies it on the main thread afterwards.

Null is the other input to check. Today `submitList(null)` on a list of two rows is treated as an empty list, so the diff reports both rows removed. `ListAdapter.submitList` also accepts null, clears its list and reports the same two rows removed, and it does so immediately without a background diff. The first non-empty submission to a fresh adapter is immediate as well, since there is nothing to compare against. Only a move from one submitted list to another is deferred.

That deferral is the one thing a caller can notice. Code that reads `itemCount` or scrolls to a new position directly after `submitList` may still see the previous list. If two lists arrive in quick succession, `ListAdapter` drops the outdated diff and goes straight to the newest list, so an intermediate state may never be displayed. The record view passes `value.exclusionViewDataList` to `submitList`, and that call compiles unchanged against the inherited method. I should still check that nothing after it depends on the rows having changed already.

The rule about passing a fresh list also matters more now. `ListAdapter` ignores a resubmission of the same list instance, and today's code would likewise dispatch nothing when comparing a list with itself. However, mutating a submitted list while a background diff reads it would be a real hazard, so the header comment keeps that advice and gains a sentence on the timing. The comment on null moves there too, because the method it was attached to is no longer declared here.

For tests, `DiffCallback` can now be checked directly with two elements: the same code with a different `isExcluded` must be the same item with different contents, and different codes must not match. An adapter test should pin a single change at position 0 for the toggle above and an empty adapter after null. The toggle test has to wait for the background work and let the main looper run before asserting.

@@ -1,7 +1,9 @@
 /*
  * Shows exclusion checkboxes in a RecyclerView, one row per ExclusionViewData, and sends each
- * row's events to the listener given at construction. submitList replaces the whole list, computes
- * the difference from the previous one with DiffUtil and dispatches only the changed rows. Callers
+ * row's events to the listener given at construction. submitList, inherited from ListAdapter,
+ * replaces the whole list and dispatches only the changed rows; a null list removes every row.
+ * The difference between two lists is computed on a background thread, so rows can change shortly
+ * after submitList returns. Callers
  * therefore pass a fresh list after each change instead of mutating one. Rows count as the same
  * item when their exclusion code matches, and as unchanged when the whole data value, including
  * isExcluded, is equal.
@@ -12,45 +14,20 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.ListAdapter
 
 import com.lanvonor.domain.lifelog.calorieconsumingactivity.Exclusion
 import com.lanvonor.domain.lifelog.calorieconsumingactivity.ExclusionCode
 
 class CalorieConsumingActivitiesExcludeCheckAdapter(private val listener: CalorieConsumingActivitiesExcludeCheckViewHolder.Listener) :
-    RecyclerView.Adapter<CalorieConsumingActivitiesExcludeCheckViewHolder>() {
-    /**
-     * Only ever replaced as a whole by submitList; the adapter does not mutate it.
-     */
-    private var items: List<ExclusionViewData> = emptyList()
+    ListAdapter<CalorieConsumingActivitiesExcludeCheckAdapter.ExclusionViewData, CalorieConsumingActivitiesExcludeCheckViewHolder>(DiffCallback) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CalorieConsumingActivitiesExcludeCheckViewHolder {
         return CalorieConsumingActivitiesExcludeCheckViewHolder.create(LayoutInflater.from(parent.context), parent, listener)
     }
 
     override fun onBindViewHolder(holder: CalorieConsumingActivitiesExcludeCheckViewHolder, position: Int) {
-        holder.bind(items[position])
-    }
-
-    override fun getItemCount(): Int {
-        return items.size
-    }
-
-    /**
-     * A null list becomes empty and removes every row. The diff is computed against the old list
-     * before items is reassigned and dispatched after, so RecyclerView sees counts that match
-     * items. For example, going from [A unchecked, B] to [A checked, B] reports one change at
-     * position 0 and leaves B alone.
-     */
-    fun submitList(items: List<ExclusionViewData>?) {
-        synchronized(this.items) {
-
-            val newItems = items ?: emptyList()
-            val oldItems = this.items
-            val diff = DiffUtil.calculateDiff(DiffCallback(oldItems, newItems))
-            this.items = newItems
-            diff.dispatchUpdatesTo(this)
-        }
+        holder.bind(getItem(position))
     }
 
     /**
@@ -64,21 +41,16 @@
             get() = exclusion.name
     }
 
-    class DiffCallback(
-        private val oldList: List<ExclusionViewData>,
-        private val newList: List<ExclusionViewData>
-    ) : DiffUtil.Callback() {
-        override fun getOldListSize(): Int = oldList.size
-        override fun getNewListSize(): Int = newList.size
+    object DiffCallback : DiffUtil.ItemCallback<ExclusionViewData>() {
         /**
          * Matching by code lets a toggled checkbox count as a change to the same row rather than a
          * removal plus an insertion.
          */
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition].code == newList[newItemPosition].code
+        override fun areItemsTheSame(oldItem: ExclusionViewData, newItem: ExclusionViewData): Boolean {
+            return oldItem.code == newItem.code
         }
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition] == newList[newItemPosition]
+        override fun areContentsTheSame(oldItem: ExclusionViewData, newItem: ExclusionViewData): Boolean {
+            return oldItem == newItem
         }
     }
 }
